The settings screen stores each accepted value the moment it is entered, but the connection only picks the new values up when the user presses Save. If the user changes the callsign, channel or password and then leaves with Back or Menu, the new values sit in storage unapplied and nothing warns about it. There is also no way to back out of changes made by mistake. Leaving the screen with unapplied changes should ask the user to reconnect with them, revert them to what the screen opened with, or stay on the screen.

Right now every change goes through onPreferenceChange, and an accepted value is stored at once. The password and city id go a step further: the header comment says they are written straight into AppConfig, and for the password that includes a save. None of this touches the live connection. Only Save and reset call reconnect, which reloads AppConfig, sets the server index and theme, and restarts the connection.

The Back and Menu keys share one case in onKeyDown. That case calls WinManager.showWindow for the main menu and returns true, and the comment there says outright that it skips reconnect. So if a user edits the callsign and presses Back, the new callsign is saved but the connection keeps running on the old settings. The screen gives no sign of this. Because the values are already stored, the user also cannot undo a slip by just leaving the screen.

Here is a concrete case. The callsign was "123" when the screen opened and the user enters "456". Today validateChange accepts it, the summary shows 456, and Back goes to the main menu. The stored callsign is 456 while the connection still uses 123. It stays that way until some later reconnect. The password is worse. Entering "2222" over "1111" calls AppConfig.savePassword right away, so the old password is gone even though the session never used the new one.

What I want is for the screen to know which accepted values differ from the ones it opened with. When Back or Menu is pressed and such differences exist, it shows a dialog with three choices. "Сохранить" runs the same reconnect as the Save button and then goes to the main menu. "Отменить изменения" puts the opening values back and leaves. "Остаться" closes the dialog and keeps the user on the screen. When nothing differs, Back and Menu behave as they do today.

To do this I need a baseline. I take it at the end of onCreate, after the listeners are set. By that point the chanel list has already been pointed at AppConfig.serverIndex through setValueIndex, so the baseline reflects the active server, not whatever the list had stored before. The tracked keys are callid, ownPhone and chanel, plus the existing summaryKeys. Any key the layout lacks is skipped, the same way the summary loop skips it: findPreference returns null, and null fails the instanceof checks. For EditTextPreference I record getText, and for ListPreference I record getValue.

The password and city id cannot come from their preference widgets. onPause wipes those keys, and the password text is only refilled in onResume, which runs after onCreate. So their baseline comes straight from AppConfig.password and AppConfig.getCityId(), both of which the file already uses.

The tracking itself belongs in onPreferenceChange, right after validateChange. Only validated changes count. A rejected callsign like "abc" or "-5" is never stored, so it should not mark anything as changed. I keep a set of changed keys rather than a single flag, for two reasons. The revert needs to know exactly which keys to restore. And a user who types a value back to what it was should clear that key again. In the callsign example, entering "456" adds callid to the set, and entering "123" again removes it, so Back goes straight to the main menu as before. The unused pendingValue field might look like a place for this, but one string cannot hold several keys, so I leave that field alone.

For the comparison I treat null and the empty string as the same. An EditTextPreference that was never set returns null from getText. If the user opens that dialog and confirms it empty, the new value is "". That should not count as a change and trigger a prompt.

Reverting has to handle both kinds of key. For callid, ownPhone, chanel and the summary lists, I set the remembered value back on the widget. setText and setValue do not call the change listener, so I set the summary by hand and follow the conventions already in the file. The EditText fields show their text. The chanel list shows its raw value. The other lists show getEntry, which is correct at once here because setValue has already stored the value, unlike the delayed refresh that onPreferenceChange needs. For passwd2 and cityId2 the real state lives in AppConfig, so reverting them means assigning AppConfig.password and calling savePassword again, or calling AppConfig.setCityId with the old id. I also refill the widget text and, as onPreferenceChange does, show no summary for transient keys. In the password example, choosing "Отменить изменения" writes "1111" back and saves it, so the stored password matches what the connection uses again.

After Save or reset in onClick, the current values become the new baseline. I rebuild it just before the main menu is shown. That way, if the activity stays on the stack and the user comes back, Back does not keep prompting about values that were already applied. Reset goes through AppConfig.resetSettings, and whether that also refreshes the preference widgets on this screen still has to be checked. If it does not, the baseline taken from the widgets after a reset may lag behind the defaults, but it is no worse than what the widgets show the user anyway.

I considered reconnecting automatically on Back, or on every change, instead of asking. An automatic reconnect on each keystroke-level change would restart the connection repeatedly, and reconnect blocks the UI thread for 500 ms each time. An automatic reconnect on Back would take away the chance to undo a mistake. A dialog keeps the user in control and reuses the existing reconnect unchanged. The positive button goes through the same path as Save, so the toast, theme handling and server index logic behave identically.

The dialog uses AlertDialog.Builder, which the file already uses in showError, with positive, negative and neutral buttons. That needs an import of DialogInterface for the click listeners, and HashMap is imported for the baseline. Inside the anonymous listeners, showWindow has to receive SettingsWin.this rather than this. The outer onClick(View) and the listener's onClick(DialogInterface, int) differ in signature, so they do not clash.

Callers are unaffected. Other parts of the program open the screen with WinManager.showWindow or by setting it as a target class, and nothing about how the activity starts changes. Stored keys, their formats, and the texts of validation errors all stay as they are. The only visible differences are the prompt on Back or Menu when something is unapplied, and the revert path. The comment in onKeyDown and the header comment need updating to describe this.

A test should pin down a few things. Back with no changes goes directly to the main menu. An accepted callsign change followed by Back shows the dialog. A change typed back to its original value does not prompt. A rejected value does not prompt. "Отменить изменения" restores the old callsign on the widget and in storage, and restores the old AppConfig.password. "Сохранить" leads to exactly one reconnect. After Save, a further Back does not prompt again.

@@ -5,11 +5,14 @@
  * city id are written straight into AppConfig and are listed in transientKeys, so onPause deletes
  * them from the shared preferences. Save and reset both end in reconnect, which reloads AppConfig,
  * derives the server index from the channel list, applies the theme and restarts the connection,
- * after which the main menu is shown.
+ * after which the main menu is shown. The values the screen opened with are remembered; when an
+ * accepted change still differs from them, Back and Menu ask whether to reconnect with the new
+ * values, put the remembered ones back, or stay on the screen.
  */
 package android.taxi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,20 @@
             "parkings_height");
 
     private String pendingValue = null;
+
+    /**
+     * Preferences whose value at screen opening is remembered, together with summaryKeys and the
+     * transient keys, so that unapplied changes can be detected and reverted.
+     */
+    private final static List<String> trackedKeys = Arrays.asList(
+            "callid",
+            "ownPhone",
+            "chanel");
+
+    // Значения на момент открытия экрана (или последнего применения)
+    private final HashMap<String, String> originalValues = new HashMap<>();
+    // Принятые изменения, которые ещё не применены переподключением
+    private final HashSet<String> changedKeys = new HashSet<>();
 
     private void refreshSummary(final ListPreference lp) {
         // The summary is refreshed 100 ms later on the UI thread. While onPreferenceChange runs,
@@ -122,6 +140,113 @@
         return true;
     }
 
+    // null and "" are treated alike: an unset text field confirmed empty is not a change.
+    private static boolean sameValue(String a, String b) {
+        if(a == null)
+            a = "";
+        if(b == null)
+            b = "";
+        return a.equals(b);
+    }
+
+    private void rememberOriginalValue(String key) {
+        Preference preference = findPreference(key);
+        if(preference instanceof EditTextPreference)
+            originalValues.put(key, ((EditTextPreference)preference).getText());
+        else if(preference instanceof ListPreference)
+            originalValues.put(key, ((ListPreference)preference).getValue());
+    }
+
+    /**
+     * Запомнить текущие значения как исходные и забыть накопленные изменения
+     */
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        changedKeys.clear();
+        for(String key : trackedKeys)
+            rememberOriginalValue(key);
+        for(String key : summaryKeys)
+            rememberOriginalValue(key);
+        // Password and city id are taken from AppConfig, because their preference values are
+        // wiped in onPause and the password text is only refilled in onResume.
+        originalValues.put("passwd2", AppConfig.password);
+        originalValues.put("cityId2", AppConfig.getCityId());
+    }
+
+    // A key counts as changed only while its accepted value differs from the remembered one.
+    private void trackChange(String key, Object newValue) {
+        if(!originalValues.containsKey(key))
+            return;
+        if(sameValue(originalValues.get(key), (String)newValue))
+            changedKeys.remove(key);
+        else
+            changedKeys.add(key);
+    }
+
+    /**
+     * Вернуть исходные значения изменённых полей без переподключения
+     */
+    private void restoreOriginalValues() {
+        for(String key : changedKeys) {
+            String original = originalValues.get(key);
+            if(key.equals("passwd2")) {
+                AppConfig.password = original;
+                AppConfig.savePassword();
+            }
+            else if(key.equals("cityId2")) {
+                AppConfig.setCityId(original);
+            }
+
+            Preference preference = findPreference(key);
+            if(preference instanceof EditTextPreference) {
+                ((EditTextPreference)preference).setText(original);
+                // Временные поля не показываем в summary
+                if(!SettingsWin.transientKeys.contains(key))
+                    preference.setSummary(original);
+            }
+            else if(preference instanceof ListPreference) {
+                ListPreference lp = (ListPreference)preference;
+                // setValue stores the value at once, so getEntry already returns the restored
+                // label here; the channel list shows its raw value, as in onCreate.
+                lp.setValue(original);
+                if(key.equals("chanel"))
+                    lp.setSummary(lp.getValue());
+                else
+                    lp.setSummary(lp.getEntry());
+            }
+        }
+        changedKeys.clear();
+    }
+
+    /**
+     * Уйти в главное меню, спросив о неприменённых изменениях, если они есть
+     */
+    private void confirmLeave() {
+        if(changedKeys.isEmpty()) {
+            WinManager.showWindow(this, MainMenuWin.class);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменённые настройки ещё не применены. Переподключиться с новыми параметрами?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnect();
+                        rememberOriginalValues();
+                        WinManager.showWindow(SettingsWin.this, MainMenuWin.class);
+                    }
+                })
+                .setNegativeButton("Отменить изменения", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                        WinManager.showWindow(SettingsWin.this, MainMenuWin.class);
+                    }
+                })
+                .setNeutralButton("Остаться", null)
+                .show();
+    }
+
     /**
      * Переподключиться, учитывая новые настройки
      */
@@ -185,6 +310,8 @@
                 // Only reset and save lead on to the main menu; clicks on other views end here.
                 return;
         }
+        // The values just applied become the new baseline for unapplied changes.
+        rememberOriginalValues();
         WinManager.showWindow(this, MainMenuWin.class);
     }
 
@@ -246,6 +373,10 @@
         if(!cityNum.equals(""))prefCity.setEnabled(true);
         else prefCity.setEnabled(true);
         prefCity.setOnPreferenceChangeListener(this);
+
+        // Запоминаем исходные значения, чтобы отличать неприменённые изменения. The channel list
+        // has already been set from AppConfig.serverIndex above.
+        rememberOriginalValues();
     }
 
     private Button resetButton, saveButton;
@@ -254,9 +385,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-            // Menu and Back both go to the main menu without calling reconnect.
+            // Menu and Back go to the main menu; if accepted changes are still unapplied, the user
+            // is first asked whether to reconnect, revert them or stay.
             case KeyEvent.KEYCODE_BACK:
-                WinManager.showWindow(this, MainMenuWin.class);
+                confirmLeave();
                 return true;
         }
         return false;
@@ -280,6 +412,10 @@
         boolean validated = validateChange(preference, newValue);
 
         String key = preference.getKey();
+        // Rejected values are never stored, so only validated ones count as changes.
+        if(validated)
+            trackChange(key, newValue);
+
         // Временные поля не показываем в summary
         if(validated &&
           !SettingsWin.transientKeys.contains(key))
